The set-up screen tests barely check what happens when the activity is recreated. The only restore case skips the push-up test and then asks whether any programme exists, so a screen that forgot the user's goal or push-up result after a restore would still pass. Please cover a user who answers the steps and whose activity is recreated, both on the reveal and on each step along the way, and check that the saved programme matches the answers. The tests should also show that nothing is stored before BUILD MY PROGRAMME is pressed, and that a skipped push-up test stays skipped.

The header says what the two tests do today. The first answers every step and checks the programme, profile and ladder state that BUILD MY PROGRAMME stores. The second skips the push-up test, restores saved state on the reveal and then builds. Each is useful, but together they leave a gap: the test with meaningful answers never restores, and the test that restores has no meaningful answers to check.

The weak spot is the last line of the restore test, `assertNotNull(runBlocking { repo.training.programme() })`. It accepts any programme. Saved state matters on this screen because it carries the user's choices across a recreated activity, and losing a choice silently is worse than failing to build, since the user ends up with a plan they did not ask for.

A concrete case shows it. Suppose the user picks `Goal.GET_STRONGER`, the activity is recreated on the reveal, and the screen falls back to some other goal. The present restore test never picks a goal itself, and its only check on the stored data is that `programme()` is not null, so it passes. With the same answers given before the restore, and the check that `programme.goal` equals `Goal.GET_STRONGER` run after it, the fault fails on that comparison.

The checks I need already exist at the end of the first test, and so does the walk through the steps. What prevents their reuse is that they sit inside one test body. I therefore split that body where its phases already meet: `answerSteps` ends at the reveal, `build` presses the button and waits for completion, and `assertBuiltFromAnswers` reads the result back. The statements inside each phase stay in the same order, so the first test loses no check.

I could instead copy the walk into each new test, but then a reworded step title would have to be mended in several places, and the copies could drift apart in what they answer. Strengthening only the existing restore test is not enough either, because it accepts defaults and skips the push-up test on purpose. That route is worth keeping as its own case.

`build` needs to know when the screen has reported completion. Each test holds its own `completed` counter, so I pass a lambda that reads it, and `build { completed }` waits until the value is 1. Passing the `Int` itself would hand over the 0 it holds at the time of the call, and the wait would run out at its ten-second limit. The wait for the enabled button also stays, because the button is disabled until the reveal is ready.

Restoring on the reveal covers only one moment. Recreation can happen on any step, and a value that is held only in memory on one step might be lost there even if the reveal restores well. So I also want a run that restores after each answer, just before NEXT is pressed. This is probably the strictest use of the saved state that these helpers can express.

For that run I give `next` a hook, `beforeNext`, which is empty by default. A parameter on `answerSteps` would have to be threaded through every `next()` call in the walk, which adds noise to a sequence that should read like a user's actions. A mutable property is acceptable here because JUnit creates a new instance of the class for each test, so the hook set by one test cannot affect another.

`next` must also become a little more patient. Today it calls `onNodeWithText("NEXT").performClick()` straight away, which is fine when the caller has just waited for the title. After a restore the step may still be coming back, so `next` now waits for NEXT through `waitFor`. That wait only needs one match, but the click after it still fails if two NEXT nodes are shown, so the existing strictness about exactly one button remains.

The per-step run also catches a screen that forgets which step it was on. If a restore on the goal step sent the user back to the first question, NEXT would lead to the second step, and the walk's wait for the title after the goal step would run out at the ten-second limit in `waitFor`. A reset on the very first step would not show up as a wrong title, but a lost answer there is left to the checks on the stored data.

The other gap is when things are stored. The header credits BUILD MY PROGRAMME with storing the programme, the profile and the ladder state, yet nothing checks the moment before the press. A screen that saved on reaching the reveal would pass today. `assertNothingSaved` reads all three at the reveal: `programme()` and `profile()` must be null, and `pushup.standard` must be absent from `states()`. This also makes the later check that `pushup.standard` is present mean more, because it shows that the build put it there.

The skipped push-up test deserves a matching check. For a user who skips, the present code would not notice if `states()` contained `pushup.standard` after the build, since it looks only at the programme. The new assertion fails in that case. It rests on the screen giving that exercise no starting state when nothing was tested, which is probably the intent but still has to be checked against the engine's placement rules.

`assertEquals(0, backs)` belongs to the first test only, because that is where `backs` is declared. It moves up next to the other calls in that test instead of going into the shared check. The restore tests keep passing an empty `onBack`, since their subject is saved state and not navigation. No new import is needed, because the absence checks can use `assertTrue` with `!in`.

What the tests should pin down is therefore this: the same answers give the same stored programme whether the activity is never recreated, recreated once on the reveal, or recreated on every step before NEXT. If the per-step case fails, that points to an answer the screen does not save, and the remedy belongs in the screen and not in a softer test. The cost is two more full walks through the set-up, which seems fair for the part of the flow where a user has the most input to lose.

@@ -3,8 +3,11 @@
  * then reads the saved programme back through repo.training. Steps appear asynchronously, so each
  * one is reached by waiting for its title text and then pressing NEXT. The waitFor and next
  * helpers and the file-level count extension share this polling. The first test answers every step
- * and checks the programme, profile and ladder state that BUILD MY PROGRAMME stores. The second
- * skips the push-up test and restores saved state on the reveal step before building.
+ * and checks the programme, profile and ladder state that BUILD MY PROGRAMME stores, and that
+ * nothing is stored before it. The second skips the push-up test and restores saved state on the
+ * reveal step before building. The last two give the first test's answers and restore saved state
+ * on the reveal or on every step, and expect the same programme. The walk, the build and the final
+ * checks are helpers that the tests share.
  */
 package app.ascend.ui
 
@@ -67,9 +70,30 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.count(text) > 0 }
 
     /**
-     * onNodeWithText fails when more than one NEXT is shown, so each step must have exactly one.
-     */
-    private fun next() = compose.onNodeWithText("NEXT").performClick()
+     * Runs beforeNext on the answered step, then presses NEXT. The wait covers a step that is still
+     * coming back after a restore. onNodeWithText fails when more than one NEXT is shown, so each
+     * step must have exactly one.
+     */
+    private fun next() {
+        beforeNext()
+        waitFor("NEXT")
+        compose.onNodeWithText("NEXT").performClick()
+    }
+
+    /**
+     * Called on each step before NEXT is pressed. JUnit makes a new instance for every test, so
+     * what one test sets here does not reach another.
+     */
+    private var beforeNext: () -> Unit = {}
+
+    /**
+     * Checks that no programme, profile or push-up state is stored yet.
+     */
+    private fun assertNothingSaved() = runBlocking {
+        assertNull("a programme was saved before the build", repo.training.programme())
+        assertNull("a profile was saved before the build", repo.training.profile())
+        assertTrue("a push-up was placed before the build", "pushup.standard" !in repo.training.states())
+    }
 
     @Test
     fun `the set-up steps end in a saved programme built from the answers`() {
@@ -84,6 +108,20 @@
             }
         }
 
+        answerSteps()
+        // The reveal only shows the programme; BUILD MY PROGRAMME is what stores it.
+        assertNothingSaved()
+        build { completed }
+        assertBuiltFromAnswers()
+        // onBack was never called during a forward run through every step.
+        assertEquals(0, backs)
+    }
+
+    /**
+     * Walks from the first step to the reveal. It gives the experience, goal, equipment and push-up
+     * answers that assertBuiltFromAnswers looks for, and keeps the defaults on the other steps.
+     */
+    private fun answerSteps() {
         waitFor("How much have you trained?")
         // The label comes from EngineText, so the click matches the text for the chosen enum
         // value.
@@ -119,14 +157,24 @@
         next()
 
         waitFor("Your programme")
-        // The build button stays disabled until the reveal is ready, so the wait matches it only
-        // when enabled.
+    }
+
+    /**
+     * Builds from the reveal and waits until the test's own counter reads one. The build button
+     * stays disabled until the reveal is ready, so the first wait matches it only when enabled.
+     */
+    private fun build(completed: () -> Int) {
         compose.waitUntil(10_000) {
             compose.onAllNodes(hasText("BUILD MY PROGRAMME") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithText("BUILD MY PROGRAMME").performClick()
-        compose.waitUntil(10_000) { completed == 1 }
-
+        compose.waitUntil(10_000) { completed() == 1 }
+    }
+
+    /**
+     * Checks that what is stored matches the answers given by answerSteps.
+     */
+    private fun assertBuiltFromAnswers() {
         runBlocking {
             val programme = repo.training.programme()
             assertNotNull("no programme saved", programme)
@@ -138,8 +186,6 @@
             // The tested push-up placed its ladder: the standard push-up has a state now.
             assertTrue("pushup.standard" in repo.training.states())
         }
-        // onBack was never called during a forward run through every step.
-        assertEquals(0, backs)
     }
 
     @Test
@@ -161,12 +207,46 @@
         waitFor("Your programme")
         // Restores saved state on the reveal step; the build must still work afterwards.
         restoration.emulateSavedInstanceStateRestore()
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("BUILD MY PROGRAMME") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText("BUILD MY PROGRAMME").performClick()
-        compose.waitUntil(10_000) { completed == 1 }
-        assertNotNull(runBlocking { repo.training.programme() })
+        build { completed }
+        runBlocking {
+            assertNotNull(repo.training.programme())
+            // The skip survives the restore too: no push-up was tested, so none is placed.
+            assertTrue("a skipped test placed the push-up", "pushup.standard" !in repo.training.states())
+        }
+    }
+
+    @Test
+    fun `a recreated activity on the reveal keeps every answer`() {
+        var completed = 0
+        val restoration = StateRestorationTester(compose)
+        restoration.setContent {
+            AscendTheme { ProgrammeSetupScreen(repo, onBack = {}) { completed++ } }
+        }
+        answerSteps()
+
+        restoration.emulateSavedInstanceStateRestore()
+        // Still on the reveal, and the restore itself has stored nothing.
+        waitFor("Your programme")
+        assertNothingSaved()
+        build { completed }
+        assertBuiltFromAnswers()
+    }
+
+    @Test
+    fun `an activity recreated on every step keeps every answer`() {
+        var completed = 0
+        val restoration = StateRestorationTester(compose)
+        restoration.setContent {
+            AscendTheme { ProgrammeSetupScreen(repo, onBack = {}) { completed++ } }
+        }
+        // Each step is restored after its answer is given. A screen that came back on another step
+        // would miss the next title that answerSteps waits for.
+        beforeNext = { restoration.emulateSavedInstanceStateRestore() }
+        answerSteps()
+
+        assertNothingSaved()
+        build { completed }
+        assertBuiltFromAnswers()
     }
 }
 
